The rewarded countdown reports progress as though every timer lasts five seconds, so a longer one starts above 100 percent. Let whoever creates the task state the countdown's full length, rejecting zero or negative lengths, and keep today's percentages when none is given.

refreshTimer works out the progress as getTimeLeft2() * 100 / 5000, so the five-second length is baked into the arithmetic while the remaining time comes from the screen object. The two only agree when the screen really counts down from 5000 ms. With 10000 ms left at the start, the callback gets 200 percent, and it only comes down to 100 when half the time has gone. The seconds text has no such problem, because it is derived from the remaining time alone.

I want the length to be an optional last constructor argument that defaults to 5000. Taking the remaining time at the first refresh as the full length would need no argument, but a countdown that begins part-way would then show 100 percent instead of its true share, and five-second timers would change with it. An explicit length avoids guessing. It only sets the base for the percentage; how long the countdown actually runs still depends on the time left that the screen holds.

The length becomes a divisor, so zero would end in an ArithmeticException in the middle of a refresh, and a negative value would give negative progress. I reject both at construction with an IllegalArgumentException that carries the value. The check applies to any caseIndex, which is harmless because the default passes it. ConsentFlowGate constructs this class inside CoroutineCompletables.create, and since the new argument comes last and has a default, that Kotlin call should keep compiling as it is.

With a length of 10000, 10000 ms left gives 100 percent and 2500 ms left gives 25, where the present formula gives 200 and 50. Without a length, 2500 ms left still gives 50 percent and "2" seconds. A test should pin those values through the timer callback, and check that 0 and -1 are refused while 1 is accepted. I do not clamp the result: a remaining time above the stated length still shows more than 100, which points to a wrong length rather than hiding it.

@@ -11,8 +11,18 @@
 import java.util.concurrent.TimeUnit
 
 // Runs one of several suspend tasks, selected by caseIndex, on the given owner object
-class SuspendTaskLambda(val caseIndex: Int,val ob:Any?,var b:Boolean)
+// fullCountdownMillis is the whole length of the rewarded countdown. It is only the base for the
+// progress percentage; the time still left comes from the screen.
+class SuspendTaskLambda(val caseIndex: Int,val ob:Any?,var b:Boolean,val fullCountdownMillis:Long=5000)
 {
+    init
+    {
+        // The progress is divided by this length, so zero or less makes no sense.
+        require(fullCountdownMillis > 0) {
+            "fullCountdownMillis must be positive, was $fullCountdownMillis"
+        }
+    }
+
     suspend fun run():Any?
     {
         when(caseIndex)
@@ -54,9 +64,10 @@
 
                     fun refreshTimer() {
                         val composeScreenMaker2 = obj.getComposeScreenMaker()
-                        // Example: 2500 ms left gives 2500*100/5000 = 50 percent and "2" seconds,
-                        // since toSeconds truncates.
-                        val timeLeftInPercent = (obj.getTimeLeft2() * 100 / 5000).toInt()
+                        // Example: with the default length of 5000 ms, 2500 ms left gives
+                        // 2500*100/5000 = 50 percent and "2" seconds, since toSeconds truncates.
+                        // With a length of 10000 ms the same time left gives 25 percent.
+                        val timeLeftInPercent = (obj.getTimeLeft2() * 100 / fullCountdownMillis).toInt()
                         val timeLeftInSeconds = String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toSeconds(obj.getTimeLeft2()))
 
                         (composeScreenMaker2.timerCallback as TimerTickCallback?)?.invoke(
